The set-up code of ChangePasswordFragment is one very long method that says the same things twice. The rule that turns a ValidationState into a field error is written out separately for the current and the new password, and so is the text listener. The three true-only events each repeat the same branching and activity cast. A change to one copy can easily miss the other.

Please restructure the fragment so that each rule exists once and each concern can be read on its own. Users must notice nothing: messages, event handling, submitting and navigation stay as they are.

The set-up code in this fragment carries several unrelated jobs in a row: validation errors, error events, screen events, text forwarding, submitting and the forgotten-password link. Each job is simple, but several of them appear two or three times with only a field name changed. The cost shows when somebody wants to change a rule, because nothing tells them that there is a second copy.

The clearest case is the state observer. It has one `when` over `it.currentPassword` and another over `it.newPassword`, and both map the same five cases to the same results. INVALID and TOO_SHORT give `choose_password_error_invalid_password`, EMPTY gives `choose_password_error_empty_password`, VALID clears the error, and null does nothing. Only the target layout differs, so I want one function that takes the layout and the state.

While I fold the two blocks together, INVALID and TOO_SHORT can share a branch, since they already load the same string. I keep the null branch explicit. A null field means that the input has fired no text change yet, and its error has to stay as it is. If null were treated like VALID, the error would be cleared, which is a different result.

Take a state where `currentPassword` is TOO_SHORT and `newPassword` is EMPTY. The present lines put the invalid-password text on `currentPasswordLayout` and the empty-password text on `newPasswordLayout`. With the shared function, the first call reaches the INVALID and TOO_SHORT branch and the second reaches the EMPTY branch, so both layouts get the same texts. If `newPassword` is null instead, the second call leaves `newPasswordLayout` alone, just as the present `null -> {}` does.

The loading, success and return-to-form observers repeat a different shape. Each has a `when` with a `true` branch that does the work and an empty `else`. I replace that with `onTrue`, which builds an `Observer` around an action and runs the action only when the event equals true. A value of false or null falls through without effect, as it does in the empty `else` today.

I make `onTrue` return an observer rather than take the event's LiveData as a parameter. The call sites then keep the familiar `observe(this, ...)` form, and the helper does not depend on the concrete type of the events, which is declared in the view model. I type it as `Observer<Boolean?>`, because `LiveData.observe` accepts an observer of a supertype. It therefore fits whether the events are declared with a nullable or a non-null Boolean. If one of them turned out to carry something other than a Boolean, the compiler would reject the call at once.

The same three observers each cast `activity` to `ChangePasswordActivity` with `as?`. I move the cast into a private property with a getter. It has to be a getter and not a stored value, because the fragment has no activity when it is constructed, and `ChangePasswordActivity` creates the fragment lazily through its no-argument constructor. Reading the property at the moment of each event gives the same answer as the inline cast, including null under another host, which keeps those calls no-ops.

The text watchers are the third repetition. Each implements two empty callbacks and one that copies `s?.toString()` into a LiveData of the view model. I keep a single watcher inside a helper that takes the input and a lambda, and each field passes a lambda that assigns its own LiveData. I could use a ready-made text extension from a Kotlin add-on library, but nothing in these lines shows that the project has one, and a private helper of a few lines is enough.

For an example of the text path, suppose that the user types "abc" into the new password and then clears the field. Today `viewModel.newPassword.value` receives the full text on each change and ends as an empty string. Under the helper the lambda receives the same `s?.toString()` values, so the last value is again an empty string and not null. That distinction probably matters to the validation, which has a separate EMPTY case, so I keep the remark about it on the helper.

Timing deserves some care. Android restores saved view state after `onActivityCreated`, so the watchers have to be attached within that method if restored text is to reach the view model. For this reason I keep every set-up call there, and the new functions are called from it directly. I do not move any of the wiring to a later lifecycle callback.

The order of registration stays almost the same: validation first, then the events, then the text watchers, then the actions. The exception is the click listener of `continueButton`, which now sits next to the done action because both call `viewModel.submit()`. It is still attached in the same pass through the method, before the user can tap anything, so the move has no visible effect. Putting the two side by side makes it plain that they are two ways into the same submit.

I considered passing `viewLifecycleOwner` to the observers instead of `this`. That would change when observers are removed, and its effect depends on how the activity swaps the loading fragment in and out. That belongs in a separate decision, so the owner stays `this` everywhere. The view model and the activity also need no change, since the fragment uses the same members of both. The class name and its constructor are untouched, so the activity and the injector subcomponent keep working.

Some comments have to follow the code. The remark about null and TOO_SHORT moves to the shared validation function, and the remark about the `as?` cast moves to the new property. The file header says that all wiring happens in `onActivityCreated`. After the split it is more accurate to say that the wiring starts there and continues in one function per concern.

Tests should pin down the parts where the copies could have differed. Every ValidationState should be checked on both layouts, including null after an earlier error, which has to leave that error in place. Each of the three events should be sent as true and as false, and only true may reach the activity. Finally, typing into each field should update only its own LiveData, and both the continue button and the done action should submit once.

@@ -3,8 +3,8 @@
  * copied into the view model's LiveData, and both the continue button and the keyboard's done
  * action call submit. Validation results come back through state and become field errors. The
  * one-off loading, success and return-to-form events are passed on to ChangePasswordActivity, and
- * error events are shown as a snackbar. All wiring happens in onActivityCreated, when the bound
- * views already exist.
+ * error events are shown as a snackbar. All wiring starts from onActivityCreated, when the bound
+ * views already exist, and is split into one function per concern.
  */
 package com.fentarix.buses.profile.myaccount.changepassword
 
@@ -51,6 +51,13 @@
     private val continueButton: Button by bindView(R.id.continue_button)
     private val forgotPasswordButton: View by bindView(R.id.forgot_password_button)
 
+    /**
+     * The host activity, read anew on each use. The as? cast gives null for any other activity,
+     * which turns the calls made through this property into no-ops.
+     */
+    private val changePasswordActivity: ChangePasswordActivity?
+        get() = activity as? ChangePasswordActivity
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,31 +69,36 @@
         // activity.
         toolbar.setNavigationOnClickListener { view -> view.hideKeyboard(); requireActivity().onBackPressed() }
 
-        // Each State field sets the error on its own layout, and VALID clears it. TOO_SHORT reuses
-        // the invalid-password message. A null field means its input has fired no text change yet,
-        // so its error is left as it is.
+        observeValidation()
+        observeEvents()
+        forwardText(currentPasswordInput) { viewModel.currentPassword.value = it }
+        forwardText(newPasswordInput) { viewModel.newPassword.value = it }
+        setUpSubmitActions()
+        setUpForgottenPasswordLink()
+    }
+
+    private fun observeValidation() {
         viewModel.state.observe(this, Observer {
-            when (it.currentPassword) {
-                ValidationState.INVALID -> currentPasswordLayout.error = getString(R.string.choose_password_error_invalid_password)
-                ValidationState.EMPTY -> currentPasswordLayout.error = getString(R.string.choose_password_error_empty_password)
-                ValidationState.VALID -> currentPasswordLayout.error = null
-                ValidationState.TOO_SHORT -> currentPasswordLayout.error = getString(R.string.choose_password_error_invalid_password)
-                null -> {}
-            }
+            showValidation(currentPasswordLayout, it.currentPassword)
+            showValidation(newPasswordLayout, it.newPassword)
+        })
+    }
 
-            when (it.newPassword) {
-                ValidationState.INVALID -> newPasswordLayout.error = getString(R.string.choose_password_error_invalid_password)
-                ValidationState.EMPTY -> newPasswordLayout.error = getString(R.string.choose_password_error_empty_password)
-                ValidationState.VALID -> newPasswordLayout.error = null
-                ValidationState.TOO_SHORT -> newPasswordLayout.error = getString(R.string.choose_password_error_invalid_password)
-                null -> {}
-            }
-        })
+    /**
+     * Sets the error for one input on its own layout, and VALID clears it. TOO_SHORT reuses the
+     * invalid-password message. A null state means the input has fired no text change yet, so its
+     * error is left as it is.
+     */
+    private fun showValidation(layout: TextInputLayout, state: ValidationState?) {
+        when (state) {
+            ValidationState.INVALID, ValidationState.TOO_SHORT -> layout.error = getString(R.string.choose_password_error_invalid_password)
+            ValidationState.EMPTY -> layout.error = getString(R.string.choose_password_error_empty_password)
+            ValidationState.VALID -> layout.error = null
+            null -> {}
+        }
+    }
 
-        continueButton.setOnClickListener {
-            viewModel.submit()
-        }
-
+    private fun observeEvents() {
         // Uses the generic error text when getErrorMessage yields nothing for the throwable.
         viewModel.errorEvent.observe(this, Observer { error ->
             val text = error.getErrorMessage() ?: getString(R.string.error_text_generic)
@@ -95,58 +107,51 @@
                     .show()
         })
 
-        // Only a true event acts: the keyboard is closed and the activity swaps in the loading
-        // fragment. The as? cast turns this into a no-op if the host is some other activity.
-        viewModel.loadingEvent.observe(this, Observer { showLoading ->
-            when (showLoading) {
-                true -> {
-                    view?.hideKeyboard()
-                    (activity as? ChangePasswordActivity)?.showLoading()
-                }
-                else -> {}
-            }
+        // The keyboard is closed and the activity swaps in the loading fragment.
+        viewModel.loadingEvent.observe(this, onTrue {
+            view?.hideKeyboard()
+            changePasswordActivity?.showLoading()
         })
 
         // A true event hands off to the activity, which opens the success screen and finishes when
         // it returns.
-        viewModel.successEvent.observe(this, Observer { success ->
-            when (success) {
-                true -> {
-                    (activity as? ChangePasswordActivity)?.startSuccessActivity()
-                }
-                else -> {}
-            }
+        viewModel.successEvent.observe(this, onTrue {
+            changePasswordActivity?.startSuccessActivity()
         })
 
         // After a failed request, the keyboard is closed and the form is shown again in place of
         // the loading fragment.
-        viewModel.returnToFormEvent.observe(this, Observer { success ->
-            when (success) {
-                true -> {
-                    view?.hideKeyboard()
-                    (activity as? ChangePasswordActivity)?.showChangePasswordForm()
-                }
-                else -> {}
-            }
+        viewModel.returnToFormEvent.observe(this, onTrue {
+            view?.hideKeyboard()
+            changePasswordActivity?.showChangePasswordForm()
         })
+    }
 
-        // Sends the whole field text on every change, so submit always validates the latest
-        // contents. Clearing the field sets an empty string, not null.
-        currentPasswordInput.addTextChangedListener(object: TextWatcher {
+    /**
+     * Builds an observer that runs [action] only for a true event and ignores false and null.
+     */
+    private fun onTrue(action: () -> Unit) = Observer<Boolean?> { event ->
+        if (event == true) action()
+    }
+
+    /**
+     * Sends the whole text of [input] to [action] on every change, so submit always validates the
+     * latest contents. Clearing the field sends an empty string, not null.
+     */
+    private fun forwardText(input: TextInputEditText, action: (String?) -> Unit) {
+        input.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.currentPassword.value = s?.toString()
+                action(s?.toString())
             }
         })
+    }
 
-        newPasswordInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.newPassword.value = s?.toString()
-            }
-        })
+    private fun setUpSubmitActions() {
+        continueButton.setOnClickListener {
+            viewModel.submit()
+        }
 
         // Done on the new-password keyboard submits exactly like the continue button and returns
         // true to consume the action. Every other action returns false and keeps its default
@@ -160,7 +165,9 @@
                 else -> false
             }
         }
+    }
 
+    private fun setUpForgottenPasswordLink() {
         // Opens ForgottenPasswordActivity on top of this screen without finishing it.
         forgotPasswordButton.setOnClickListener {
             Intent(requireContext(), ForgottenPasswordActivity::class.java).let {
